The scores panel lists entries only in the order they are loaded. After a long recitation or follow-reading, a learner must scroll through everything to find the sentences that pulled the average down.

Let the user switch the list between the loaded order, lowest score first and highest score first by tapping the panel title, which should also show the current order. The panel must still open in the loaded order, with the same average. When all entries score the same, the title stays plain and offers no switch. Playing audio should stop when the order changes.

The panel does two things with its loaded entries: setScore turns them into one average, and initRecyclerView hands them to PdpScoreAdapter. The adapter receives dataList mapped straight into ScoreModel objects, so rows appear exactly in the order in which the list arrives. Nothing in these lines sorts the entries or lets the user ask for another order.

That is a real gap for this screen, because its purpose is to tell learners how they did and where to improve. The average says that something went wrong, but the entry that caused it can sit anywhere in the list. The scores needed to find it are already in memory, since setScore reads evaluationResult?.score for every entry. What is missing is a way to use those scores for ordering.

I want three orders: the loaded order, lowest first and highest first. The loaded order has to stay the default, because it probably follows the text, and that is how a learner expects to read the panel at first. Lowest first is the order that helps practice, and highest first is its natural counterpart. A small private enum holds the three values with their labels, and its next() wraps from the last value back to the first, so one control can cycle through them.

The control needs a place on the panel. A new button would need a layout change, and this panel's layout probably has portrait and landscape variants that would both have to be altered. The title view already exists and holds a fixed string, so I append the current order to it in smaller text and make it the thing to tap. The label matters as much as the tap: without it, nobody would discover the switch or know which order is active.

Next I have to decide what counts as an entry's score when sorting. The average truncates each score to Int and treats a missing result as 0. I want sorting to use exactly the same value, so I move that expression into scoreOf and call it from both places. An entry without a result then comes first under lowest first, which is right, because it is also the entry that lowers the average most. If the two places used different rules, the list could contradict the number above it.

Take four entries with scores 92, 61.4, 85 and no result. Today the rows appear in that order, and the average is (92 + 61 + 85 + 0) / 4 = 59.5. With the change, the panel opens with the same rows and the same 59.5. One tap on the title gives the missing result, 61.4, 85, 92. A second tap gives 92, 85, 61.4 and then the missing result, and a third returns to the loaded order.

Ties need a defined result. sortedBy and sortedByDescending are both stable, so entries with equal truncated scores keep their loaded order relative to each other in either direction. I prefer that to reversing the ascending list for highest first, which would also flip the ties and make equal entries jump around for no reason. Both functions return a new list as well, so the loaded list is never modified and the default order can always be shown again.

The switch should appear only when it can do something. With entries of 80.6 and 80.2, both values truncate to 80, so every order looks identical and a label would only confuse. I therefore count the distinct results of scoreOf and leave the title alone unless there are at least two. This one condition also covers an empty list, a single entry, and a list in which every result is missing, so none of those needs a check of its own. In all of them the title gets no click listener and no label.

For the reorder itself, I build a new PdpScoreAdapter rather than altering the list already given to the current one. Changing that list in place and notifying would work only if the adapter keeps the same list reference and holds no position-based state, and I should not rely on that here. Fresh ScoreModel objects also mean that a row that was marked as playing, if the model records that, does not carry its mark to another position.

Item spacing is the trap in this approach. initRecyclerView adds BottomSpaceItemDecoration and sets the adapter in one go, so simply calling it again on each tap would add another 10dp gap below every row each time, and it would also replay the slide-in animation. I split the adapter setup into showEntries, which runs once on opening and once per switch. The decoration, root.visible() and the animation stay in initRecyclerView and still run once.

Audio is the other side effect. The adapter receives activity.normalPlayer, so a recording can be playing when the user taps the title. Its row would move or lose its playing state while the sound went on, so I stop the player before replacing the adapter. The tap also plays the same button sound as the other controls. Whether an old adapter leaves a listener on the player after being replaced still has to be checked in PdpScoreAdapter, although a detached adapter should have nothing left to redraw.

Two smaller points concern the user's position and the title string. After a switch I scroll the list to the first entry, because the point of lowest first is to see the weakest entry at once. For the label I start from the title constructor value each time rather than from the text currently in the view, since otherwise every tap would append another label. The title value itself is never changed, so any logic that compares it keeps working.

Callers see no difference in the API. PdpFollowComponent and PdpReciteComponent both create the panel through PdpScoresComponent.getInstance, whose parameters and defaults stay as they are. The chosen order lives in the component instance, so it is not stored, and each newly opened panel starts in the loaded order. What users do notice is the order label after the title whenever scores differ, and on a narrow screen I would check that a long title still fits beside it.

A test should pin down the opening state first: loaded order, unchanged average, and a label only when truncated scores differ. It should then tap the title three times on the 92, 61.4, 85 and missing example and check the row order after each tap, including the return to the start. Further cases should cover two entries of 80.6 and 80.2 offering no switch, ties keeping their relative order, and the number of item decorations staying at one after several taps.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom panel with an averaged evaluation score and a list of scored entries for recite
- * or follow-reading mode, and lets the user close it, open scoring tips, or share the results.
- * initView wires the clicks and skin images. initData then loads the entries in a coroutine, sets
- * the score line and builds the list, and only after that makes the root visible with a slide-up
- * animation. The entries come from the constructor list when it is non-empty, and otherwise from
- * the view model's stored page results. hide() stops the shared player and removes the component
- * once the slide-down animation ends.
+ * or follow-reading mode, and lets the user close it, open scoring tips, reorder the entries by
+ * score, or share the results.
+ * initView wires the buttons and skin images. initData then loads the entries in a coroutine, sets
+ * the score line, builds the list and wires the order switch on the title, and only after that
+ * makes the root visible with a slide-up animation. The entries come from the constructor list when
+ * it is non-empty, and otherwise from the view model's stored page results. hide() stops the shared
+ * player and removes the component once the slide-down animation ends.
  */
 package com.renvatec.sdk.componentui.component
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,7 +51,8 @@
 
 /**
  * When currentScoreList is non-empty, it replaces the stored results as the data source. isError
- * swaps the score line for a failure message but still shows the list.
+ * swaps the score line for a failure message but still shows the list. The list always opens in the
+ * order of its data source. Tapping the title switches the order when the scores differ.
  */
 open class PdpScoresComponent(
     private val trackMode: TrackMode,
@@ -61,6 +66,29 @@
     override val componentType: ComponentType
         get() = ComponentType.EVALUATION_SCORES
 
+    /**
+     * The orders in which the entries can be listed. The label is shown behind the panel title.
+     */
+    private enum class ScoreOrder(val label: String) {
+        /** The order in which the entries were loaded. */
+        DEFAULT("排序：默认"),
+
+        /** The weakest entries come first, so the user can find what to practise. */
+        LOWEST_FIRST("排序：低分优先"),
+
+        /** The best entries come first. */
+        HIGHEST_FIRST("排序：高分优先");
+
+        /** Returns the following order, and the first one again after the last. */
+        fun next(): ScoreOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+    }
+
+    // Kept only for this panel, so every newly opened panel starts in the default order.
+    private var scoreOrder = ScoreOrder.DEFAULT
+
     override fun initView() {
         initViewInfo()
         initSkin()
@@ -75,6 +103,7 @@
 
     private fun initViewInfo() {
         showShare()
+        // The plain title. initOrderSwitch adds the order label once the entries are loaded.
         binding.tvTitle.text = title
         // In portrait the list is capped at 65% of the screen height, so a 2000 px tall screen
         // gives a cap of 1300 px. Landscape leaves the layout params unchanged.
@@ -202,34 +231,96 @@
     }
 
     private fun setScore(dataList: MutableList<EvaluationData>) {
-        // Scores are truncated to Int before summing, and a missing result counts as 0. For
-        // example, 80.6, 90 and null give (80+90+0)/3 = 56.67. An empty list leaves the score text
-        // untouched.
+        // The average uses the truncated scores from scoreOf. For example, 80.6, 90 and null give
+        // (80+90+0)/3 = 56.67. An empty list leaves the score text untouched.
         if (dataList.isNotEmpty()) {
-            val sum = dataList.sumOf {
-                it.evaluationResult?.score?.toInt() ?: 0
-            }
+            val sum = dataList.sumOf { scoreOf(it) }
             binding.tvScore.setTotalScore(sum.toFloat() / dataList.size)
         }
     }
 
     private fun initRecyclerView(dataList: MutableList<EvaluationData>) {
-        // Each item gets a 10dp bottom gap, and every entry is wrapped in a ScoreModel before
-        // being handed to the adapter along with the activity's normal player.
+        // Each item gets a 10dp bottom gap. The decoration is added only here, because it stays on
+        // the list when a change of order replaces the adapter.
         val dp10 = context.tabletDp2px(10f).toInt()
         binding.recyclerView.addItemDecoration(BottomSpaceItemDecoration(dp10))
+        showEntries(dataList)
+        initOrderSwitch(dataList)
+        // The panel becomes visible only here, after the data and adapter are set, and then slides
+        // in from the bottom.
+        binding.root.visible()
+        AnimationHelper.showAlphaTranslateFromBottomAnimate(binding.root, animationDuration)
+    }
+
+    /**
+     * Fills the list in the current order. Every entry is wrapped in a new ScoreModel and handed to
+     * a new adapter along with the activity's normal player, so no row state survives a reorder.
+     */
+    private fun showEntries(dataList: List<EvaluationData>) {
         val isEnglish = viewModel.initRepo.subject.isEnglish()
         binding.recyclerView.adapter = PdpScoreAdapter(
             viewModel = viewModel,
             trackMode = trackMode,
             player = activity.normalPlayer,
             isEnglish = isEnglish,
-            dataList = dataList.map { ScoreModel(it) }.toMutableList()
+            dataList = sortEntries(dataList).map { ScoreModel(it) }.toMutableList()
         )
-        // The panel becomes visible only here, after the data and adapter are set, and then slides
-        // in from the bottom.
-        binding.root.visible()
-        AnimationHelper.showAlphaTranslateFromBottomAnimate(binding.root, animationDuration)
+    }
+
+    /**
+     * Returns the entries in the current order without changing the given list. Entries with equal
+     * scores keep their loaded order in both directions.
+     */
+    private fun sortEntries(dataList: List<EvaluationData>): List<EvaluationData> {
+        return when (scoreOrder) {
+            ScoreOrder.DEFAULT -> dataList
+            ScoreOrder.LOWEST_FIRST -> dataList.sortedBy { scoreOf(it) }
+            ScoreOrder.HIGHEST_FIRST -> dataList.sortedByDescending { scoreOf(it) }
+        }
+    }
+
+    /**
+     * The score used for both the average and the order: truncated to Int, and 0 when the entry has
+     * no result.
+     */
+    private fun scoreOf(data: EvaluationData): Int {
+        return data.evaluationResult?.score?.toInt() ?: 0
+    }
+
+    /**
+     * Makes the title switch the order. When fewer than two different scores exist, every order
+     * would look the same, so the title stays plain and gets no click.
+     */
+    private fun initOrderSwitch(dataList: List<EvaluationData>) {
+        val canReorder = dataList.map { scoreOf(it) }.distinct().size > 1
+        if (!canReorder) return
+        updateOrderLabel()
+        binding.tvTitle.limitFastClick {
+            activity.playBookSound("sounds/1_按钮点击、开关音效.mp3")
+            // The row being played moves away, so its audio must not go on.
+            activity.normalPlayer.stop()
+            scoreOrder = scoreOrder.next()
+            showEntries(dataList)
+            binding.recyclerView.scrollToPosition(0)
+            updateOrderLabel()
+        }
+    }
+
+    /**
+     * Shows the title followed by the current order in smaller text. It always starts from the
+     * constructor title, so labels do not pile up.
+     */
+    private fun updateOrderLabel() {
+        val text = SpannableStringBuilder(title).append("  ")
+        val labelStart = text.length
+        text.append(scoreOrder.label)
+        text.setSpan(
+            RelativeSizeSpan(ORDER_LABEL_SCALE),
+            labelStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvTitle.text = text
     }
 
     /**
@@ -256,6 +347,9 @@
     }
 
     companion object {
+        // Size of the order label relative to the title text.
+        private const val ORDER_LABEL_SCALE = 0.7f
+
         /**
          * Passes the arguments straight to the constructor with the same defaults: an empty score
          * list and no error.
